In NotificationViewActivity, the click handling for "module" and "item" notifications repeats the same detail screen code for the syvobex, movies and tvshows links. The livetv handling also fetches the notification options again under names that are already in use. Any change to how these links open has to be repeated by hand. Each route should be stated once per notification type, with every notification opening exactly what it opens today.

Both `when (notification.notificationLink)` blocks have separate branches for "syvobex", "movies" and "tvshows", and the three bodies are identical: build an `Intent` for `DetailBlankActivity`, put `slug` under the "slug" key, start it. That makes six copies of one action. If the detail screen ever needs another extra, someone has to find all six, and a missed copy would go unnoticed because the code still compiles. The repetition also suggests a difference between the three links that does not exist.

The "livetv" branches have a smaller form of the same problem. Each declares its own `options` from `notification.notificationOptions`, and the "module" one also builds its own `jsonOptions`. These locals shadow values that the enclosing branch has probably already set up from the same property, which I will confirm before relying on them. A reader has to check whether the inner values differ from the outer ones. Parsing the same string a second time gives an object with the same contents, so `getString("id")` behaves the same on either.

Kotlin's `when` accepts several constants in one branch, so `"syvobex", "movies", "tvshows" ->` says directly that the three links share a route. I considered moving the whole link routing into one function used by both notification types, which would remove more. However, the two types do not treat options alike: in "item", `jsonOptions` lives only inside a null check, so "livetv" there has to parse `options` itself. A shared function would need to carry that difference and would make it easy to change which failures escape. Merging the branches in place keeps each type's error behaviour where it is. In "item" I only drop the repeated `options` read, and a short comment explains why the parse stays.

Take a link of "movies" with a slug of "abc". Today the second branch starts `DetailBlankActivity` with "slug" set to "abc"; afterwards the shared branch does exactly that, and "syvobex" and "tvshows" reach it too. For a "module" notification with link "livetv" and options {"id":"42"}, today the string is parsed again inside the branch and `LiveTV` gets `channel_id` "42". Afterwards the id comes from the `jsonOptions` already parsed, and `channel_id` is still "42". If "id" is absent, `getString` throws at the same point as before. A link matching none of the four names still falls through both `when` blocks and starts nothing.

`NotificationListNewActivity` launches this screen by class, and neither the class name nor any member it could use changes. A test should cover all four links for both types, checking the target activity and the extra. It should also cover "livetv" with null options under "item", because in that case the parse inside the branch throws and the surrounding `try` catches it.

@@ -126,24 +126,12 @@
                         // syvobex, movies and tvshows all open DetailBlankActivity with the slug.
                         // Other links start nothing.
                         when (notification.notificationLink) {
-                            "syvobex" -> {
-                                val intent = Intent(this, DetailBlankActivity::class.java)
-                                intent.putExtra("slug", slug)
-                                this.startActivity(intent)
-                            }
-                            "movies" -> {
-                                val intent = Intent(this, DetailBlankActivity::class.java)
-                                intent.putExtra("slug", slug)
-                                this.startActivity(intent)
-                            }
-                            "tvshows" -> {
+                            "syvobex", "movies", "tvshows" -> {
                                 val intent = Intent(this, DetailBlankActivity::class.java)
                                 intent.putExtra("slug", slug)
                                 this.startActivity(intent)
                             }
                             "livetv" -> {
-                                val options = notification.notificationOptions
-                                val jsonOptions = JSONObject(options)
                                 // getString throws when "id" is absent, so livetv requires it. For
                                 // example, options {"id":"42"} start LiveTV with channel_id "42".
                                 val id = jsonOptions.getString("id")
@@ -170,23 +158,14 @@
                             }
 
                             when (notification.notificationLink) {
-                                "syvobex" -> {
-                                    val intent = Intent(this, DetailBlankActivity::class.java)
-                                    intent.putExtra("slug", slug)
-                                    this.startActivity(intent)
-                                }
-                                "movies" -> {
-                                    val intent = Intent(this, DetailBlankActivity::class.java)
-                                    intent.putExtra("slug", slug)
-                                    this.startActivity(intent)
-                                }
-                                "tvshows" -> {
+                                "syvobex", "movies", "tvshows" -> {
                                     val intent = Intent(this, DetailBlankActivity::class.java)
                                     intent.putExtra("slug", slug)
                                     this.startActivity(intent)
                                 }
                                 "livetv" -> {
-                                    val options = notification.notificationOptions
+                                    // The jsonOptions above exists only inside the null check, so
+                                    // livetv parses options itself.
                                     val jsonOptions = JSONObject(options)
                                     val id = jsonOptions.getString("id")
                                     val intent = Intent(this, LiveTV::class.java)
